If the user leaves the app while the wealth waiting screen is counting, the count runs on in the background, then opens the score screen and closes this one. The count should hold while the screen is out of sight and continue when the user returns, so they don't miss the result.

The counter takes 4 seconds, and when it ends the report goes to WealthScoreActivity and this screen finishes. The teardown in onPause applies only when the activity is finishing, and onStop does nothing beyond calling super. Pressing Home, switching apps or locking the phone therefore leaves countAnimator running, and the hand-over fires while nobody is looking. Newer Android versions restrict activity starts from the background, so the score screen may never open, yet the waiting screen finishes anyway.

The smallest remedy is to tie the count to visibility: onStop pauses countAnimator and a matching onStart resumes it. I prefer onStop to onPause because a paused activity can still be partly visible, for example in multi-window, and there the count may reasonably go on. Cancelling in onStop and starting again would throw away progress, and cancel also fires the end callback, whereas pause keeps the elapsed time and does not end the animator. Remembering a finished count and navigating later would need extra state for the same result.

Suppose the user goes Home 1 second into the count and returns 10 seconds later. At present the count ends about 3 seconds after they leave, and the hand-over happens in the background. With the pause, the count stays at the 1-second point, and the remaining 3 seconds play after the return, followed by the hand-over. If the user never leaves, the first onStart calls resume on an animator that is not paused, which has no effect, so the hand-over still comes after 4 seconds.

The calls are null-safe, which matters because closing the screen nulls the field before onStop runs. The looping sweep triggers no hand-over, so I leave it alone. The header comment should mention the pause. A test should move the activity to the stopped state during the count, wait longer than 4 seconds, check that it is not finishing, then resume it and check that the score screen opens once.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen that plays two animations and then hands the report on to
  * WealthScoreActivity. A 4-second counter fills tvProgress from 0% to 100%; when it ends, the same
- * report is passed on and this screen finishes. A looping sweep is started by
+ * report is passed on and this screen finishes. The counter is paused while the screen is stopped,
+ * so the hand-over waits until the user is back. A looping sweep is started by
  * GradientSetupRunnable once the gradient view is about to draw, and it writes its animator into
  * gradientAnimator. Both animators are torn down in onPause when finishing and again in onDestroy,
  * nulling the fields so late callbacks do nothing.
@@ -121,7 +122,18 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the count from where onStop held it. On the first start the animator is not
+        // paused, so this does nothing.
+        countAnimator?.resume()
+    }
+
     override fun onStop() {
+        // Holds the count while the screen is out of sight. Otherwise it would end in the
+        // background, where the score screen may not be allowed to open, and this screen would
+        // finish regardless. Pausing does not fire onAnimationEnd.
+        countAnimator?.pause()
         super.onStop()
     }
 
